The recorder layout has a flash icon and the fragment binds it to a field, but nothing else ever touches it. It has no click handling and no state, it is never shown or hidden for the camera in use, and it forgets everything when the camera is switched or reopened. Users cannot light a dark scene while recording a short clip. The icon should work as an on/off switch for the light:

- It is offered only on a camera that has a flash.
- It shows whether the light is on.
- It is re-applied whenever the camera is opened.
- It survives switching cameras and recreation of the fragment.

The actual camera call stays with the recorder that owns the camera.

Right now the base fragment looks up `mFlashIcon` in `onViewCreated` and stores it, and that is all. Only `mButtonVideo` gets this fragment as its click listener. `onClick` only knows the `video` and `facing` ids, so a tap on the flash icon has no effect at all. The icon keeps whatever visibility the layout gives it. That means it also appears when the front camera is in use, and most front cameras have no flash. The fragment keeps no record of whether the user wants the light on. It could not restore the light even if it tried, because the camera is closed and reopened in several places: every `onResume` and every camera switch in `onClick`.

The base class describes its role plainly: it owns the shared recorder state and the buttons, while subclasses open and close the camera and record. A light switch fits that split well. The wish "light on" is UI state that belongs next to the other shared state. The camera parameter that actually lights the LED belongs to whoever holds the camera object. So I want the base to own the wish, the icon, the moments when the wish has to be re-applied, and saving it. The camera call itself becomes an overridable hook.

For the state I add a `mTorchOn` flag. It records what the user asked for, not what the current camera can do. That distinction matters for camera switching. Say the user turns the light on with the rear camera and then flips to the front. The front camera cannot light anything, so the icon should disappear. But when they flip back, the light should come back without a second tap. If I reset the flag on every switch, a round trip would silently lose the setting. If I keep the wish and only apply it where a flash exists, the round trip behaves naturally. I make the flag protected so the recorder subclass can read it when it configures its camera.

Whether the current camera has a light is answered by an overridable `hasFlash()`. The camera object lives in the subclass, so the base cannot inspect it. By default it checks two things. First, the device must report `PackageManager.FEATURE_CAMERA_FLASH`. Second, the host's camera position must be 2, the back camera, in the numbering that `getCurrentCameraPosition` documents. This needs the `PackageManager` import and `mActivity`, which is only set between `onAttach` and `onDetach`, so the default answers false when `mActivity` is null. A subclass that holds an open camera can answer more precisely, for example by looking at the supported flash modes. That is why the method is protected and not private.

Actually lighting or darkening the flash goes through `applyTorch(boolean)`, which returns whether the camera accepted the change. I considered making it abstract, like `openCamera` and `closeCamera`. But that would break every existing subclass until each one implements it, so it gets a default body instead. The default returns true only for "off". Nothing can be lit without a camera, and "off" is always trivially true. That default is important for consistency. Suppose the flag is restored as true from saved state, but nothing overrides the hook. The first sync tries to turn the light on, fails, and drops the wish. Because turning off always succeeds by default, a later tap can never leave the flag stuck on. The recorder subclass will probably override this by setting the torch flash mode on its camera's parameters. That part still has to be done in the class that owns the camera.

The tap handler toggles the wish only if the camera has a flash and there has been no camera error. It asks the hook to apply the new value and commits the flag only when the hook reports success. A failed "on" leaves the flag off, so the icon never claims a light that is not lit. A failed "off" leaves the flag on, which matches what the camera is probably still doing. The tap is allowed while recording. Lighting the scene halfway through a clip is a reasonable thing to want, and unlike the facing switch, it does not require closing the camera. That is the deliberate difference from the `facing` branch, which stays guarded by `!mIsRecording`.

Every time the camera is opened, the wish has to be re-applied, because a freshly opened camera starts with its flash off. The fragment opens the camera in two places: in `onResume`, after clearing `mCameraError`, and in the facing branch of `onClick`, after `closeCamera()`. Both now follow `openCamera()` with `syncTorch()`. `syncTorch` lights the flash when the wish is on, the camera has a flash, and no error occurred. If lighting fails, it drops the wish. In every case it refreshes the icon. I skip the sync after a camera error because `throwError` sets `mCameraError`, and the host is already closing the recorder. Touching the camera then would only create more failures. I make `syncTorch` protected. If a subclass ever opens its camera asynchronously, it can call this method again once the camera is really there. I believe the current opening is synchronous, but that is an inference and not something I rely on.

The icon is updated in one place, `updateFlashIcon`. It shows the view only when `hasFlash()` is true and hides it with `GONE` otherwise. It marks the view as activated while the light is on, so a state-list drawable on the icon can show on and off without this class needing to know any drawable names. `mFlashIcon` is a plain `View`, not an `ImageButton`, so `setActivated` is the natural lever here. `onViewCreated` also calls this method, so the icon starts out correct before the first `onResume`. Users will notice one visible change: on the front camera, or on a device without a flash, the icon is now hidden instead of sitting there inert.

For recreation, such as rotation or the process being restored, the wish is written in `onSaveInstanceState` under a private key and read back in a new `onCreate`. The key is private to this fragment's bundle and nothing stored elsewhere depends on it. Restoring only the wish is enough. The following `onResume` opens the camera and the sync lights it again. I do not try to restore the recording itself.

Here is one example. The rear camera is in use (position 2), the device reports a flash, and the subclass's hook succeeds. Today a tap on the flash icon reaches no listener and nothing changes. With the new lines, the first tap calls the hook with true, `mTorchOn` becomes true, and the icon is visible and activated. Then the user taps the facing button while not recording. The position becomes 1, `hasFlash()` answers false, the sync does nothing to the camera, and the icon goes away while `mTorchOn` stays true. A second facing tap returns to position 2, and the sync lights the flash again with the icon activated.

A second example uses the same device with an unmodified subclass. A tap on the now-visible icon calls the default hook with true, which returns false. The flag stays false and the icon stays unactivated. In effect this is what happens today, except that the icon is now hidden on the front camera.

I leave the rest alone: the counter, the record button logic, `releaseRecorder`, `throwError` and the output file all stay as they are. When the camera is closed in `onPause` or on a switch, the light goes off with the camera. I deliberately do not clear the wish there, because the next open is what restores it. Existing subclass code keeps compiling. It already calls `super.onViewCreated`, `super.onResume` and `super.onClick`, so it picks up the listener, the first icon refresh and the new branch without any change.

A test should pin down several things:

- Toggling commits the flag only on a successful hook.
- A camera switch hides the icon but keeps the wish, and a switch back re-applies it.
- A camera error blocks both toggling and syncing.
- The saved bundle carries the wish across recreation.
- With the default hook, a restored "on" wish collapses to off at the first sync.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,10 +27,13 @@
  * keeps the recorder state shared with the subclasses (MediaRecorder, output path, recording flag,
  * preview and recording sizes), switches the camera, turns a click on the record button into a
  * start or a stop, and runs the countdown that fills the progress and stops the recording when the
- * host's length limit is reached. Subclasses open and close the camera and record.
+ * host's length limit is reached. It also keeps the user's wish for the light (flash icon), shows
+ * the icon only for a camera with a flash and applies the wish whenever the camera is opened.
+ * Subclasses open and close the camera, record, and light the flash of their camera.
  */
 public abstract class BaseCameraShortFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "BaseCameraShortFragment";
+    private static final String STATE_TORCH_ON = "torch_on";
 
     protected View mFlashIcon;
     protected ImageButton mButtonFacing;
@@ -51,6 +55,10 @@
     // camera is opened again.
     private boolean mCameraError;
     private Handler mCounterHandler;
+
+    // Whether the user wants the light on. It is kept while a camera without a flash is in use,
+    // so the light comes back when the user switches back to a camera that has one.
+    protected boolean mTorchOn;
 
     /**
      * Runs every 100 ms while recording: fills the progress with the share of the length limit
@@ -99,6 +107,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+    }
+
+    /** Keeps the user's wish for the light; the next onResume lights the camera again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_camera, container, false);
     }
@@ -112,23 +135,31 @@
         recordBtnHelper = view.findViewById(R.id.recordBtnHelper);
         mRecordProgress = (ProgressBar) view.findViewById(R.id.recordProgress);
         mButtonVideo.setOnClickListener(this);
-    }
-
-    /**
-     * The camera is opened each time the recorder comes to the front; subclasses close it in
-     * onPause.
+        if (mFlashIcon != null) {
+            mFlashIcon.setOnClickListener(this);
+        }
+        updateFlashIcon();
+    }
+
+    /**
+     * The camera is opened each time the recorder comes to the front, and the light is lit again
+     * if the user wanted it; subclasses close the camera in onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         mCameraError = false;
         openCamera();
+        syncTorch();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.video) {
             clickRecordButton();
+        } else if (view.getId() == R.id.flashIcon) {
+            // Allowed while recording: the light can change without reopening the camera.
+            toggleTorch();
         } else if (view.getId() == R.id.facing && !mIsRecording) {
             // The icon shows the camera the button switches to: the rear one while the front one
             // is in use.
@@ -137,6 +168,8 @@
             closeCamera();
             mCameraError = false;
             openCamera();
+            // The new camera starts dark; it gets the user's light if it has a flash.
+            syncTorch();
         }
     }
 
@@ -219,6 +252,64 @@
     }
 
     /**
+     * Turns the light on or off at the user's request. The wish changes only when the camera
+     * took the change, so the icon never claims a light that is not lit. Ignored after a camera
+     * error or on a camera without a flash.
+     */
+    public void toggleTorch() {
+        if (mCameraError || !hasFlash()) {
+            return;
+        }
+        boolean wanted = !mTorchOn;
+        if (applyTorch(wanted)) {
+            mTorchOn = wanted;
+        }
+        updateFlashIcon();
+    }
+
+    /**
+     * Brings a freshly opened camera in line with the user's wish: the light is lit again if it
+     * was on and the camera has a flash; a camera that refuses drops the wish. Called after each
+     * openCamera of this class; a subclass that opens its camera later may call it again.
+     */
+    protected void syncTorch() {
+        if (!mCameraError && mTorchOn && hasFlash() && !applyTorch(true)) {
+            mTorchOn = false;
+        }
+        updateFlashIcon();
+    }
+
+    /**
+     * Whether the camera in use has a light. By default: the device reports a flash and the back
+     * camera is in use, as front cameras normally have none. Subclasses that can ask the open
+     * camera may answer more exactly.
+     */
+    protected boolean hasFlash() {
+        return mActivity != null
+                && mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && getCurrentCameraPosition() == 2;
+    }
+
+    /**
+     * Lights or darkens the flash of the open camera, for the preview and the recording, and
+     * returns whether the camera took the change. The camera belongs to the subclass, so by
+     * default nothing can be lit and only "off" succeeds.
+     */
+    protected boolean applyTorch(boolean on) {
+        return !on;
+    }
+
+    /** Shows the flash icon only for a camera with a light, activated while the light is on. */
+    protected void updateFlashIcon() {
+        if (mFlashIcon == null) {
+            return;
+        }
+        boolean available = hasFlash();
+        mFlashIcon.setVisibility(available ? View.VISIBLE : View.GONE);
+        mFlashIcon.setActivated(available && mTorchOn);
+    }
+
+    /**
      * Reports a camera or recorder failure: it is logged and the host closes the recorder
      * (closeCameraFragmentOnError).
      */
